The profile screen only shows a new name or photo if it arrives at the right moment. A name set after the view exists never appears, and a photo set after the screen resumed waits for the next resume. If the view is torn down and rebuilt, the user's typed name is replaced by the last name the host supplied. Asking for the name before the view exists crashes.

The displayed name and photo should follow the latest values whenever they are set. Typed edits should survive the view being rebuilt. The name should be readable at any time.

Today the fragment treats its two inputs as one-shot values. `setName` and `setProfilePhoto` only assign fields. The name reaches the `EditText` once, inside `onCreateView`, through `profileName.setText(name)`. The photo reaches the `CircularImageView` in `onResume`. `getName` reads `profileName.getText()` directly. The host creates the fragment with `new`, then calls `setName` and `setProfilePhoto` and later `getName`. So the behaviour depends entirely on when those calls happen relative to the fragment lifecycle.

Three concrete failures follow from that.

First, a late `setName` is silently ignored. The comment on `setName` even admits it. For example, if the field currently shows "Jamie" and the host calls `setName("Alex")`, the field still shows "Jamie" and `getName()` returns "Jamie".

Second, the stored `name` never learns what the user typed. If the user types "Sam" and the view is then destroyed and recreated, `onCreateView` calls `setText(name)` with whatever the host last supplied. The user's "Sam" is lost.

Third, `getName` dereferences `profileName`. That field is null until `onCreateView` runs, so calling it early throws. The photo has the milder form of the first problem: a `setProfilePhoto` call while the fragment is already resumed only takes effect on the next `onResume`.

The root cause is that the stored fields and the widgets are two copies of the same state with no link between them. I want the stored fields to be the source of truth and the widgets to mirror them while a view exists.

For the name this means two things. Writes go both ways: `setName` stores the value and, if the field exists, pushes it into the field. A `TextWatcher` on `profileName` copies every edit back into `name` in `afterTextChanged`. I attach the watcher after the initial `setText(name)` in `onCreateView`, so the initial fill does not matter either way. Android's own state restore, which runs later, also passes through the watcher and keeps `name` in step.

For the photo, I move the existing if/else out of `onResume` into a private `showProfilePhoto` helper. `onResume` calls it exactly as before. `setProfilePhoto` calls it too, but only when `profilePhoto` is non-null.

To make "the view exists" mean something, I add `onDestroyView` to null out `profileName`, `profilePhoto` and `baseView`. Otherwise those fields would keep pointing at detached widgets after the view is gone, and setters would write into views nobody sees.

I considered a different route: keep the current structure and have the host re-add the fragment, or re-read the stored field in `onResume` instead of `onCreateView`. Re-reading the name in `onResume` would still overwrite user edits on every resume, which is worse than today. Making `getName` return only the stored `name` would change today's result when the view exists. With `setName(null)`, the field shows empty text and `getName()` currently returns "", not null.

So `getName` keeps reading the live text whenever `profileName` is non-null. It only falls back to the stored `name` when there is no view. That keeps every current caller's result identical in the normal case. The early call returns the stored value instead of throwing.

Edge cases need some care. Calling `setText` from `setName` fires the watcher, which assigns the field's text back to `name`. For a non-null value that is a no-op. For null it turns `name` into "", which matches what `getName` returned for that case anyway.

The "drawable" check and `Uri.parse` branch are moved unchanged, so a URI containing "drawable" still shows `new_avatar` and anything else is still loaded with `setImageURI`. I do not add a null check for `profilePhotoUri`. `onResume` dereferences it today, and the host always supplies one, so that behaviour stays as it is. `showProfilePhoto` calls `getResources()`, which needs an attached fragment. The guard on `profilePhoto` covers that, since the widget only exists between `onCreateView` and `onDestroyView`. The click listener still uses `baseView.getContext()`. It can only fire while the view is alive, so nulling `baseView` in `onDestroyView` is safe.

Tests should pin down the following:
- A `setName("Alex")` after the view is created updates both the field and `getName()`.
- A `getName()` before `onCreateView` returns the stored name rather than throwing.
- Text typed as "Sam" is shown again after the view is destroyed and recreated.
- A `setProfilePhoto` call on a resumed fragment changes the image immediately.
- `getName()` with the view present and a null name still returns "".

The comment on `setName` becomes false and must be rewritten. The one on `setProfilePhoto` needs updating to say it applies immediately when the view exists, and still on every resume. The comment on `getName` needs a clause for the no-view case.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
 
         profileName = baseView.findViewById(R.id.profileName);
         profileName.setText(name);
+        profileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                name = editable.toString();
+            }
+        });
         profilePhoto = baseView.findViewById(R.id.profilePhoto);
         profilePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,31 +67,52 @@
     }
 
     /**
-     * Stored only. The value reaches the field in onCreateView, so a call after the view exists
-     * does not change what is shown.
+     * Stored, and shown in the field right away if the view exists; otherwise it reaches the
+     * field in onCreateView.
      */
     public void setName(String userName) {
         name = userName;
+        if (profileName != null) {
+            profileName.setText(userName);
+        }
     }
 
     /**
-     * Reads the edited text, not the stored name, so it reflects what the user typed.
+     * Reads the edited text, not the stored name, so it reflects what the user typed. Without a
+     * view it returns the stored name, which follows the user's edits.
      */
     public String getName() {
+        if (profileName == null) {
+            return name;
+        }
         return profileName.getText().toString();
     }
 
     /**
-     * Stored only, and applied in onResume.
+     * Stored, shown right away if the view exists, and applied again in onResume.
      */
     public void setProfilePhoto(String imageUri) {
         profilePhotoUri = imageUri;
+        if (profilePhoto != null) {
+            showProfilePhoto();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showProfilePhoto();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        profileName = null;
+        profilePhoto = null;
+        baseView = null;
+    }
+
+    private void showProfilePhoto() {
         // A URI containing "drawable" shows the bundled new_avatar image. Any other string is
         // parsed and loaded as an image URI.
         if (profilePhotoUri.contains("drawable")) {
